When the ticket list fails to load, or the server returns no tickets, the screen shows only the "no tickets" message and offers no way to try again short of leaving and re-entering the screen. Users should be able to tap that message to reload their active tickets. A reload must show exactly the fresh results, with no leftovers from an earlier attempt.

Today the ticket request runs exactly once, from `initView`. Every unhappy path ends the same way. A network failure in `onFailure`, a non-success response, or a `JSONException` while parsing all hide `lvProblem` and show `tvNoList`, and nothing on screen can start the request again. The analytics event for the request is already named "ReloadTickes", so repeating it fits the screen's intent. `tvNoList` is the natural control for that: it is visible exactly when there is nothing to show.

The simplest trigger is to register the view itself as the click listener for `tvNoList`, as it already is for the back button, the account header and the edit button. A new case in `onClick` then calls `getResponse()` again. I prefer this to a separate refresh button in the header, because the header's operation button already toggles delete mode. I also prefer it to exposing a public reload for the controller, since nothing on the controller side currently asks for one. `BaseJsonHttpResponseHandler` is built with the activity and probably shows its own progress indication while the request runs, so no extra loading state is needed here.

Once `getResponse()` can run more than once, the success path can no longer simply append to `list`. The comment there says it relies on running only once while the list is empty, and that stops being true. I clear `list` right before the parsing loop. The rest of that branch keeps its behaviour: it picks the empty or filled state from `list.size()`, toggles the edit button, and notifies the adapter. The catch block has a quieter problem. If the third ticket lacks "ticketType", the first two have already been added to `list`, but the adapter is never notified and the edit button state is never touched. I make the catch drop those partial entries, notify the adapter and hide the edit button, so the empty state is consistent. A retry then starts from a clean list.

Take a first load that fails with a network error. The toast appears and `tvNoList` is shown. Today the user is stuck. With the change, a tap logs "ReloadTickes"/"Action" and posts page 1 again. If it then returns three tickets, the list is cleared (it holds 0 entries), three are added, `lvProblem` becomes visible, and the edit button shows. Now take a response whose second of three tickets is missing "ticketStatus". Currently `list` keeps one orphan entry behind the empty message. Afterwards `list` is empty, the adapter knows it, and the edit button stays hidden.

Repeated taps while a request is in flight can fire several requests. Each success handler clears and refills the list in one pass on the main thread, so the last response wins and no duplicates appear. A test should cover three things. Tapping `tvNoList` after a failure issues a new request. A retry never leaves more rows than the response contains. A mid-array parse error leaves `list` empty with the edit button invisible.

@@ -92,6 +92,8 @@
 		lvProblem = (ListView) rootView.findViewById(R.id.problem_list);
 		lvProblem.setOnItemClickListener(this);
 		tvNoList = (TextView) rootView.findViewById(R.id.tvNoList);
+		// The empty-list message doubles as a retry control for the ticket request.
+		tvNoList.setOnClickListener(this);
 		ivUserAvatar = (ImageView) rootView.findViewById(R.id.ivUserAvatar);
 		tvAccount = (TextView) rootView.findViewById(R.id.tvAccount);
 		tvUserName = (TextView) rootView.findViewById(R.id.tvUserName);
@@ -192,8 +194,9 @@
 						JSONArray arrProblem = jsonObject.getJSONObject("resultData").getJSONArray("tickets");
 						if (arrProblem != null)
 						{
-							// Tickets are appended without clearing the list; this method runs
-							// only once, from initView, when the list is still empty.
+							// The request can be repeated by tapping the empty-list message, so
+							// earlier results are dropped before the new tickets are appended.
+							list.clear();
 							for (int i = 0; i < arrProblem.length(); i++)
 							{
 								JSONObject ticket = arrProblem.getJSONObject(i);
@@ -237,7 +240,11 @@
 				catch (JSONException e)
 				{
 					// Any missing key in the response ends up here and shows the empty-list
-					// message.
+					// message. Tickets parsed before the error are dropped so that the list,
+					// the adapter and the edit button agree with the empty state.
+					list.clear();
+					ptaAdapter.notifyDataSetChanged();
+					hideOperationBtn(true);
 					lvProblem.setVisibility(View.GONE);
 					tvNoList.setVisibility(View.VISIBLE);
 					e.printStackTrace();
@@ -311,6 +318,10 @@
 		case R.id.btnBack: // 返回按钮
 			mProblemTrackingActivity.back();
 			break;
+		case R.id.tvNoList: // 重新加载工单
+			// Shown only when no tickets are loaded, so tapping it retries the request.
+			getResponse();
+			break;
 		case R.id.btnOperation: // 编辑按钮
 			// Guards against entering edit mode with no tickets.
 			if (list == null || list.size() == 0)
